When one of the spare-part checks fails, the report says almost nothing. Several assertTrue/assertFalse checks have no message, so a failure is a bare AssertionError. The stock comparisons do not say whether the reading was taken before or after the approval. The duplicate-part check does not show what the stock list held. The pop wait does not name the part it was waiting for. Failures should say what was expected and what the screen, row or list actually showed, so they can be diagnosed without rerunning under a debugger. No existing check should be loosened.

The test drives the out-entry and return-entry tools. It makes its claims through a mix of assertEquals, assertTrue and assertFalse over helpers such as shows, visible, row and texts. The assertEquals calls on strings at least report expected and actual values. The boolean checks do not. When assertTrue(shows(entry, "ULS-10m")) fails, JUnit throws an AssertionError with a null message. The same happens for assertTrue(shows(..., "王强")), the 去处理 check on the approver's row, and the three assertFalse(visible(..., R.id.tv_revoke / tv_agree)) checks. The reader learns only the line number, not what the row or the details screen actually displayed.

The two stock assertions have a similar gap. assertEquals("库存：120", stockOf("曝气器膜片")) and the later "库存：113" call both go through the same helper. A failure in either reads only as expected/actual, with nothing to say which moment of the flow it belongs to. Inside stockOf, the "each part once" check compares a count. If the part appears twice, the message is "each part once expected:<1> but was:<2>". The list contents that would explain the duplicate, such as a page appended twice, are thrown away.

In pickPart the wait is labelled "part pop" whatever part is being picked. Both tests call pickPart, with 曝气器膜片 and 液位计探头. A timeout there does not say which flow stalled. Adding the part name to the label is cheap and removes the ambiguity.

The central piece is a way to say what a view showed. The helpers shows and visible come from the base case and only answer yes or no, and I do not want to change shared helpers for the needs of this one test. So I add a small private helper in this class, onScreen. It walks a view tree with the plain Android ViewGroup API and collects the non-empty text of every TextView that is VISIBLE, stopping at any subtree that is not VISIBLE. This needs imports for ViewGroup, ArrayList and List. The result is a List<String>, whose toString gives a readable "[a, b, c]" inside a failure message.

I considered asking the base class for a describe helper instead. That would also reach sibling tests. The kind of message I want is specific to what these checks look for: rows and detail screens of stock entries. Keeping the walk local is the smaller step. I also considered a text-of-id helper to tidy the repeated TextView casts. It would only be a refactor that adds no diagnostic value, so I leave those casts alone.

Each boolean check then gets a message that names the expectation and appends onScreen of the view under test. For the approver's row, I take row(toCheck, "曝气器膜片") once into a local pending. The message and the shows call then look at the same view. Originally row was called inline once, so the number of row lookups stays the same. For the details screen, I take getWindow().getDecorView() into a local once the details have loaded. That local is not used inside any lambda, so it does not disturb the await above it.

Messages are built eagerly, so onScreen runs even when the check passes. In a UI test that is a cheap tree walk over an already laid-out screen. It has no side effects: it only reads visibility and text. The one thing to watch is that onScreen reports only visible text, while shows might match text regardless of visibility. The message then describes what a user would see, which is the more useful picture for a failure. It does not replace the check itself, which still uses shows and visible exactly as before.

For stockOf, the count check keeps its expected value of 1 and its stream filter. The message now reads "each part once, stock list shows " followed by texts(list). texts is already called with the same RecyclerView argument on that line. The two stock assertions in the out-entry test gain messages that say "before the out-entry" and "after approving 7 out". A wrong value then points straight at either the seed data or the approval step.

The number-field section gets messages too. After 121 the field must be empty, so the message reads "121 clears the field". After inserting 2 in front of 11, the field must read 11, so the message reads "211 puts the field back to 11". These two cases behave differently on purpose, which the comments already explain. Without messages, an expected/actual pair of "" versus "11" is easy to misread as belonging to the other case.

One case deserves a new check rather than just a message. The comment says 7 is within stock and is kept for submission, but nothing checks this at that point. If the watcher wrongly cleared or rewrote 7, the test would submit the wrong amount. It would then time out much later, at the "details" await, waiting for tv_number to read 7, and nothing there would point back at the form. So I add an assertEquals that the field holds "7" right after setting it. That turns a distant timeout into an immediate, labelled failure. It strengthens the test and loosens nothing, and the comment stays true.

Take the return-entry row as a concrete example. Suppose the list row rendered the name but not the model. Today the failure is an AssertionError with no message at the `shows(entry, "ULS-10m")` line. With the new lines, the message reads "model ULS-10m on the row, which shows [" followed by the row's visible texts, such as 液位计探头, and the closing bracket. It is then clear at once that the model field is empty rather than, say, the wrong row being matched. Another example: suppose the submitter's details screen wrongly offered the agree button. The assertFalse message now says agree is offered to the submitter and lists the screen's visible texts. Those texts include the button label, so the reader can tell which state the entry was rendered in.

The last revoked-entry check gets the same treatment: "revoke still offered after revoking" plus the screen's texts. If that ever fails, the step list on screen shows at a glance whether 已撤销 was reached at all. The "row revoked" and "revoked step" awaits keep their labels and conditions. The await label is built before the wait starts, and I do not want to widen shared helpers here.

Nothing about the flow changes. The same users log in, the same tools open and the same parts, amounts and approvers are used. Every existing assertion keeps its expected value and condition. Only messages are added, plus the one extra check on the kept amount. If this works, a future failure in any of these checks should be diagnosable from the report alone. The paging test is untouched, since its assertions live in the shared helper.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Spare parts in / out (flags 17, 18) and spare-part stock (flag 19). */
 public class SparePartsTest extends EnergyStockCase {
 
@@ -32,17 +36,43 @@
         Dialog before = dialog();
         // A single tap; the await below then gives the parts time to load before the pop shows.
         click(nameRow);
-        await("part pop", () -> dialog() != before && dialog() instanceof BottomDialog);
+        await("part pop for " + name, () -> dialog() != before && dialog() instanceof BottomDialog);
         View pop = ((BottomDialog) dialog()).getContentView();
         click(row(pop.findViewById(R.id.rv), name));
         click(pop.findViewById(R.id.tv_select_submit));
+    }
+
+    /** Texts of the shown TextViews under root, in layout order; used to say what a screen showed when a check fails. */
+    private static List<String> onScreen(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private String stockOf(String name) {
         StockManageActivity stock = start(StockManageActivity.class);
         RecyclerView list = stock.findViewById(R.id.rv);
         View row = row(list, name);
-        assertEquals("each part once", 1, texts(list).stream().filter(name::equals).count());
+        assertEquals("each part once, stock list shows " + texts(list), 1,
+                texts(list).stream().filter(name::equals).count());
         return ((TextView) row.findViewById(R.id.tv_3)).getText().toString();
     }
 
@@ -50,25 +80,27 @@
     public void partTakenOutAndApprovedLowersItsStock() throws Exception {
         loginAs("13800000003");
         // The stock column holds the whole label, so it is compared as text.
-        assertEquals("库存：120", stockOf("曝气器膜片"));
+        assertEquals("stock of 曝气器膜片 before the out-entry", "库存：120", stockOf("曝气器膜片"));
         CommonActivity common = openTool(18);
         click(common.findViewById(R.id.iv_right_btn));
         AddOutStockActivity add = next(AddOutStockActivity.class);
         pickPart(add.findViewById(R.id.ly_name), "曝气器膜片");
         // Once a part is picked, the form shows that part's current stock.
-        assertEquals("120", ((TextView) add.findViewById(R.id.tv_kc)).getText().toString());
+        assertEquals("stock shown on the form once the part is picked", "120",
+                ((TextView) add.findViewById(R.id.tv_kc)).getText().toString());
         EditText number = add.findViewById(R.id.et_input_number);
         number.setText("121");
         // 121 is above the stock of 120: a toast is shown and the field is cleared.
         awaitToast("超过最大库存");
-        assertEquals("", number.getText().toString());
+        assertEquals("121 clears the field", "", number.getText().toString());
         number.setText("11");
         // Inserting the digit makes 211, above 120; this time the field goes back to 11 rather
         // than being cleared.
         number.getText().insert(0, "2"); // 211, typed before the 11
-        assertEquals("11", number.getText().toString());
+        assertEquals("211 puts the field back to 11", "11", number.getText().toString());
         // 7 is within stock, so this amount is kept for submission.
         number.setText("7");
+        assertEquals("7 is kept in the field", "7", number.getText().toString());
         chooseUser(add.findViewById(R.id.list_apper), "张伟");
         click(add.findViewById(R.id.tv_add_out_stock));
         await("submitted", add::isFinishing);
@@ -77,20 +109,23 @@
         loginAs("13800000001");
         CommonActivity approver = openTool(18);
         RecyclerView toCheck = tabList(approver, 1);
-        assertTrue(shows(row(toCheck, "曝气器膜片"), "去处理"));
+        View pending = row(toCheck, "曝气器膜片");
+        assertTrue("去处理 on the pending row, which shows " + onScreen(pending), shows(pending, "去处理"));
         open(toCheck, "曝气器膜片");
         InStockDetailsActivity details = next(InStockDetailsActivity.class);
         // The details have loaded once the quantity shows 7.
         await("details", () -> "7".equals(((TextView) details.findViewById(R.id.tv_number)).getText().toString()));
         // The approver sees 王强 on the entry and is offered no revoke.
-        assertTrue(shows(details.getWindow().getDecorView(), "王强"));
-        assertFalse(visible(details.getWindow().getDecorView(), R.id.tv_revoke));
+        View detailsScreen = details.getWindow().getDecorView();
+        assertTrue("王强 on the entry, which shows " + onScreen(detailsScreen), shows(detailsScreen, "王强"));
+        assertFalse("revoke offered to the approver, screen shows " + onScreen(detailsScreen),
+                visible(detailsScreen, R.id.tv_revoke));
         click(details.findViewById(R.id.tv_agree));
         await("approved", details::isFinishing);
         await("去处理 gone", () -> !shows(row(toCheck, "曝气器膜片"), "去处理"));
 
         // 120 − 7 = 113 once the out-entry is approved.
-        assertEquals("库存：113", stockOf("曝气器膜片"));
+        assertEquals("stock of 曝气器膜片 after approving 7 out", "库存：113", stockOf("曝气器膜片"));
     }
 
     @Test
@@ -108,13 +143,14 @@
         await("submitted", add::isFinishing);
         View entry = row(tabList(common, 0), "液位计探头");
         // The list row shows the part's model along with its name.
-        assertTrue(shows(entry, "ULS-10m"));
+        assertTrue("model ULS-10m on the row, which shows " + onScreen(entry), shows(entry, "ULS-10m"));
 
         open(tabList(common, 0), "液位计探头");
         InStockDetailsActivity details = next(InStockDetailsActivity.class);
         // For its submitter, the pending entry offers revoke and no agree button.
         await("revoke offered", () -> visible(details.getWindow().getDecorView(), R.id.tv_revoke));
-        assertFalse(visible(details.getWindow().getDecorView(), R.id.tv_agree));
+        assertFalse("agree offered to the submitter, screen shows " + onScreen(details.getWindow().getDecorView()),
+                visible(details.getWindow().getDecorView(), R.id.tv_agree));
         click(details.findViewById(R.id.tv_revoke));
         await("revoked", details::isFinishing);
         // The list may refresh after the revoke, so the row's state icon is awaited until it shows
@@ -124,7 +160,8 @@
         InStockDetailsActivity revoked = next(InStockDetailsActivity.class);
         await("revoked step", () -> shows(revoked.getWindow().getDecorView(), "已撤销"));
         // A revoked entry no longer offers revoke.
-        assertFalse(visible(revoked.getWindow().getDecorView(), R.id.tv_revoke));
+        assertFalse("revoke still offered after revoking, screen shows " + onScreen(revoked.getWindow().getDecorView()),
+                visible(revoked.getWindow().getDecorView(), R.id.tv_revoke));
     }
 
     @Test
